The rate-us prompt appears every time the game reaches it, even for a player who has already tapped "Yes, Rate Us" and been sent to the store, and even right after a player chose "No, Play Game". Being asked again and again is tiresome, and asking someone who already rated is pointless. The screen should remember the answer. After a rating it should stop asking. After "No, Play Game" it should stay quiet for the next few launches and then ask again. When it does not ask, the player should go straight on to the resume prompt or stage selection, as the buttons do today.

Today the constructor reads "timeslaunched", adds one, writes it back and commits. It then reads the three resume values and works out `hasSavedGame`. Nothing the player answers on this screen is stored. The "Yes, Rate Us" branch opens the store page and switches screens. The "No, Play Game" branch only switches screens. The next time the screen is built, it has no way to know what was chosen before, so it always draws the `rateUs` image and waits for a tap. The main menu builds a new `RateUsScreen(game)` unconditionally, so every path through it meets the prompt again.

The cleanest fix would be for the menu to decide whether to build this screen at all. But the rule about when to ask belongs to the rating prompt itself, and the launch count is already kept here. So I keep the whole policy inside this screen. When it has nothing to ask, it becomes a pass-through: it still counts the launch, draws nothing, and forwards the player on its first update. The menu keeps working unchanged, and the construction line the menu and the tests use still compiles and behaves the same on fresh preferences.

The answer needs two new stored values, both ints so they fit the existing `getIntPref`/`putIntPref` pair. "rateUsRated" becomes 1 once the player taps the rate button. "rateUsSnoozedUntil" holds the launch count at which the prompt may show again after "No". Both default to 0 when absent, so a player with no stored answer sees the prompt exactly as now. No existing key changes meaning, so saved data from older installs reads correctly.

The constructor decides whether to skip after the launch count has been incremented and committed. The rule is `rated != 0 || launchCount < snoozedUntil`. The incremented count is a local, so I keep a copy in a final field, `launchCount`. The "No" branch needs it later to store `launchCount + SNOOZE_LAUNCHES`. I set the snooze length to 5 launches, as a named constant beside the fields, so it is easy to tune. The existing comment about adding exactly one per construction stays true, because skipped constructions still count as launches.

An example: "timeslaunched" holds 5 and nothing else is stored. The constructor makes it 6, reads rated 0 and snoozedUntil 0, and 6 < 0 is false, so the prompt shows. That is the same as today. If the player taps "No, Play Game", "rateUsSnoozedUntil" becomes 6 + 5 = 11. On the next four constructions the count is 7, 8, 9 and 10, each below 11, so the screen forwards at once. At 11 the comparison fails and the prompt shows again. Under the present lines, all five of those launches would have shown the image. If the player instead taps "Yes, Rate Us", "rateUsRated" becomes 1 and every later construction skips, whatever the count.

The two buttons currently repeat the same ternary choosing between `ResumeLevelScreen` and `StageSelectScreen`. The skip path needs that choice a third time, so I move it into one private `continueToGame()` helper that both buttons and the update call. This keeps the three exits from drifting apart. The argument order to `ResumeLevelScreen` stays resumeLevel, resumeScore, resumeLives, exactly as the buttons pass it today.

I do the forwarding in `onUpdate` rather than in the constructor or `onShow`. Calling `game.setScreen` while the game is still installing this screen would re-enter the screen switch, and that is probably unsafe. The first update is the earliest point where the screen is fully current. A `leaving` flag, set inside the helper, stops a second update or a stray tap from building a second destination screen if the old screen gets one more call before it is replaced.

While the screen only passes the player on, `render` returns before touching the camera or the batch. That way the rate-us image does not flash for a frame before the switch. `onTap` returns false straight after its log line when skipping or leaving, so a tap landing in that first frame cannot open the store page for someone who already rated. The back button keeps returning a fresh main menu in every case, because that choice is the player's and is not part of the prompt.

In the rate branch, I write the flag and commit after `startActivity` and before moving on. The commit matters because the player leaves the app for the store, and the process may be killed while they are away. The snooze mark is committed in the same way in the play branch. Both follow the existing put-then-`commitEditor` pattern the constructor already uses for "timeslaunched".

The file header describes what both buttons do and that the screen always asks. I update it so it says the rate button remembers the rating, the play button puts the prompt off for a few launches, and a rated or put-off prompt draws nothing and moves on by itself on its first update. The comment above `startActivity`, saying the game screen is replaced right away, stays accurate because the helper still switches immediately.

There are edge cases. A player who rated keeps being skipped forever, which is intended. There is no way to reset it short of clearing preferences. The snooze comparison is strict, so the prompt reappears exactly on the launch equal to the stored mark, not one later. If the stored mark lies far ahead, for instance after preferences are copied between installs, the player simply is not asked until the count catches up. That is harmless. Taps outside both buttons still return false, as before.

Tests should pin down several things. A fresh-preferences `RateUsScreen` draws and accepts both button taps as now. After a "No" tap, the next few constructions forward to stage selection on the first `onUpdate` without any tap, and the construction that reaches the stored mark shows the prompt again. After a "Yes" tap, later constructions forward to `ResumeLevelScreen` when resume values such as level 7, lives 2 and score 1234 are stored, and to `StageSelectScreen` otherwise. The existing menu test that asserts `RateUsScreen` probably relies on fresh preferences, so it should keep passing. It should still be checked that its preferences are not shared with a test that taps "No".

@@ -2,7 +2,9 @@
  * Asks the player to rate the app before play continues. Building it increments the stored launch
  * count and commits it, then repeats the menu's saved-game check on the resume values. Both
  * buttons move on to the resume prompt when a saved game exists and to stage selection otherwise;
- * the rate button first opens the store page. Back returns to a fresh main menu.
+ * the rate button first opens the store page and remembers that the player rated, while the play
+ * button puts the prompt off for a few launches. While the prompt is rated or put off, the screen
+ * draws nothing and moves on by itself on its first update. Back returns to a fresh main menu.
  */
 package app.screens;
 
@@ -19,10 +21,16 @@
 
 public final class RateUsScreen extends Screen {
 
+    // Launches to wait after "No, Play Game" before the prompt is shown again.
+    private static final int SNOOZE_LAUNCHES = 5;
+
     private final int resumeLevel;
     private final int resumeLives;
     private final int resumeScore;
     private boolean hasSavedGame = false;
+    private final int launchCount;
+    private final boolean skipPrompt;
+    private boolean leaving = false;
 
     public RateUsScreen(GameApp game) {
         super(game);
@@ -34,6 +42,7 @@
         launches++;
         game.prefs.putIntPref(launches, "timeslaunched");
         game.prefs.commitEditor();
+        launchCount = launches;
 
         resumeLevel = prefs.getIntPref(1, "resumeLevel");
         resumeLives = prefs.getIntPref(3, "resumeLives");
@@ -47,6 +56,12 @@
         if (resumeLevel == 0 && resumeLives == 0 && resumeScore == 0) {
             hasSavedGame = false;
         }
+
+        // A player who has rated is not asked again, and one who chose to play on is left alone
+        // until the launch count reaches the stored snooze mark.
+        int rated = prefs.getIntPref(0, "rateUsRated");
+        int snoozedUntil = prefs.getIntPref(0, "rateUsSnoozedUntil");
+        skipPrompt = rated != 0 || launchCount < snoozedUntil;
 
         ((AndroidLauncher) game.launcher).logCrashlytics("RateUsScreen", "RateUsScreen(): start");
     }
@@ -65,6 +80,10 @@
 
     @Override
     public void render(SpriteBatch renderer) {
+        if (skipPrompt) {
+            // Nothing is drawn while the screen only passes the player on.
+            return;
+        }
         camera.update();
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin();
@@ -76,7 +95,12 @@
     public void dispose() {}
 
     @Override
-    public void onUpdate(float delta) {}
+    public void onUpdate(float delta) {
+        if (skipPrompt && !leaving) {
+            ((AndroidLauncher) game.launcher).logCrashlytics("RateUsScreen", "onUpdate(): prompt skipped");
+            continueToGame();
+        }
+    }
 
     @Override
     public boolean onTap(float pX, float pY) {
@@ -84,6 +108,10 @@
                 "RateUsScreen",
                 "tap(): pX = " + pX + ", pY = " + pY
         );
+
+        if (skipPrompt || leaving) {
+            return false;
+        }
 
         if (pX >= 79 && pX <= 280 && pY >= 238 && pY <= 319) {
             ((AndroidLauncher) game.launcher).logCrashlytics("RateUsScreen", "Tapped 'Yes, Rate Us' button");
@@ -93,21 +121,28 @@
             // The store page is opened before the screen switch, and the game screen is replaced
             // right away rather than after the player returns.
             androidLauncher.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            game.setScreen(hasSavedGame
-                    ? new ResumeLevelScreen(game, resumeLevel, resumeScore, resumeLives)
-                    : new StageSelectScreen(game));
+            game.prefs.putIntPref(1, "rateUsRated");
+            game.prefs.commitEditor();
+            continueToGame();
             return true;
         }
         // The second button sits lower, y 129 to 210, because y grows upward in this viewport.
         if (pX >= 79 && pX <= 280 && pY >= 129 && pY <= 210) {
             ((AndroidLauncher) game.launcher).logCrashlytics("RateUsScreen", "Tapped 'No, Play Game' button");
-            game.setScreen(hasSavedGame
-                    ? new ResumeLevelScreen(game, resumeLevel, resumeScore, resumeLives)
-                    : new StageSelectScreen(game));
+            game.prefs.putIntPref(launchCount + SNOOZE_LAUNCHES, "rateUsSnoozedUntil");
+            game.prefs.commitEditor();
+            continueToGame();
             return true;
         }
 
         // Taps outside both buttons are left unhandled.
         return false;
     }
+
+    private void continueToGame() {
+        leaving = true;
+        game.setScreen(hasSavedGame
+                ? new ResumeLevelScreen(game, resumeLevel, resumeScore, resumeLives)
+                : new StageSelectScreen(game));
+    }
 }
